The two-button dialog forgets how it was set up. A title passed to show and any button text or left-button visibility set through the setters are gone when the system rebuilds the dialog, for example after a rotation. The layout's defaults come back. The setters also crash when their message is handled before the view exists, which happens when they are called before show. Callers should be able to configure the dialog at any time, before or after showing it, and have that setup applied whenever the view is built. The position kept for the caller should survive recreation too.

Today the dialog keeps only two pieces of caller state in fields, the title in mStrTitle and the position in mPosition. The listener is a third reference. The title is copied into mTvTitle once, by init, when onCreateView builds the view. Button text and left-button visibility are not stored at all. setLeftText, setRightText and setLeftVisibility each post a message, and the handler writes straight into mBtnLeft or mBtnRight when it gets it. The message is the only record of what the caller asked for. Once it has been handled, nothing remembers it.

That design has two failures. The first is timing. The handler dereferences mBtnLeft and mBtnRight without checking them, and those fields are set only in init. If a caller configures the dialog before calling show, the message is queued before the fragment transaction. On the main looper it is then probably handled before onCreateView runs. Take setLeftText("Cancel") followed by show: the handler reaches mBtnLeft.setText while mBtnLeft is still null and throws a NullPointerException on the main thread. The only safe order today is to call show first and the setters afterwards, and nothing in the class says so except a comment.

The second failure is recreation. DialogFragment is restored by the framework through the no-argument constructor. Every field starts empty in the new instance. Suppose a dialog is shown with the title "Delete relay?" and setLeftVisibility(false). After a rotation the new instance has mStrTitle null, so setTitle leaves the layout's own text in place. The left button is visible again because the GONE was applied only to the old view. mPosition is back to 0, so a caller that reads getPosition after a rotation gets the wrong row.

Both failures have one cause: the state lives in the views and in messages, not in the fragment. So I will keep the last requested value of each setting in a field. I will apply those fields whenever views exist and write them into the saved-instance Bundle. A simple null guard in the handler would stop the crash but would silently drop the request, and it would do nothing for rotation. Storing the values fixes both failures at once. That is why I prefer it to a guard alone.

Concretely, I add mStrLeft, mStrRight and mLeftVisible next to mStrTitle. mLeftVisible is a Boolean, not a boolean. Null means the caller never touched visibility, so the layout's own setting must be kept. A plain false default would otherwise hide or show the button when nobody asked. The same rule already holds for text: a null title is ignored by setTitle, and null button texts are already refused by the setters. So a null field always means "leave the layout alone".

The setters are documented as callable from other threads. Posting the message already moves the view change to the handler's thread. The fields, however, are now written on the caller's thread and read on the handler's thread. For that reason I mark the three new fields volatile. Each apply method copies the field into a local before testing it, so a concurrent write cannot turn a checked non-null value into null between the check and the use. The setters store the value before posting. When the message is handled, it therefore always finds the value it was sent for, or a newer one.

The handler stops reading msg.obj and applies the stored fields instead, through three small methods. Each does nothing while its view is still null. The two visibility codes share one branch, because the stored value already says which one is wanted. The message codes stay as they are. The setters send empty messages now, since the text no longer needs to travel in the message. This keeps last-write-wins behaviour even if init runs between two queued messages. If setLeftText("A") and then setLeftText("B") are queued and the view is built in between, init applies "B", and both messages then apply "B" again. The button never flickers back to "A".

init calls the same three apply methods after setTitle. So whatever was configured before the view existed appears as soon as it is built, and again on every rebuild. In the earlier example, setLeftText("Cancel") before show now just stores "Cancel". The message finds mBtnLeft null and does nothing. init then sets the text once the view is inflated. The comment on mStrTitle says the text is applied only once; that becomes false and needs correcting. The comments on the setters describe the view requirement and the msg.obj path, and they need rewriting too.

For recreation I override onSaveInstanceState. It writes the title, both texts and the position, plus the visibility only when mLeftVisible is set. onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so unset texts round-trip as null. For visibility I test containsKey before calling getBoolean. A missing key must stay null and not become false. The position is restored with the current value as the fallback, which is 0 in a fresh instance, exactly as today. The keys are private constants of the class, and nothing outside reads this Bundle.

With the change, the rotation example turns out differently. onSaveInstanceState stores "Delete relay?" and a false visibility. The new instance's onCreate puts them back into the fields before onCreateView, and init applies both. The dialog comes back with the same title and no left button. A position set through setPosition(3) also reads 3 after the rotation. The comment on mPosition says nothing else in the class reads it, which is no longer true, so I update it.

One thing this cannot restore is the listener. It is an arbitrary object, often an anonymous class that holds its activity, and it does not belong in a Bundle. After recreation mDialogFragmentLeftRightListener is null, and the button presses do nothing. That is exactly what happens today, so no behaviour gets worse. Callers that need presses after a rotation can already call setDialogFragmentLeftRightListener from their own restore path, probably by finding the fragment by its tag. I leave that as it is.

Nothing a caller passes today changes meaning. show(manager, tag, listener, title) still stores the listener and title first and then shows. dismiss is untouched. Setter calls made after show behave as before, apart from no longer being able to crash. The only differences a caller can notice are the fixed crash, the setup surviving recreation, and setters working before show.

A test should pin down three cases. The first calls setLeftText and setLeftVisibility(false) before show, lets the looper run, and checks that there is no exception, that the left button carries the text and that it is gone. The second saves the instance state, builds a fresh fragment from that Bundle, and checks that the title, both texts, the visibility and the position come back. The third shows a dialog without touching visibility, saves and restores it, and checks that the left button keeps the layout's own visibility. That last case guards the null-means-default rule.

onResume, the size calculation and the click handling do not change, and neither does the interface. The work stays within the state the dialog already exposes through its setters and its show overload.

@@ -31,18 +31,52 @@
     private com.soldanix.relay.view.dialog.DialogFragmentLeftRight3.DialogFragmentLeftRightListener mDialogFragmentLeftRightListener;
     private DialogFragment mThis;
     /**
-     * Kept only for the caller; getPosition returns it, and nothing else in this class reads it.
+     * Kept for the caller; getPosition returns it, and it is saved with the instance state so it
+     * survives the dialog being recreated.
      */
     private int mPosition;
     /**
-     * Holds the text until init puts it into the view; it is applied only once, when the view is
-     * built.
+     * Holds the text until init puts it into the view; it is applied again each time the view is
+     * built, so it also survives the dialog being recreated.
      */
     private String mStrTitle;
+    /**
+     * Last values given to the setters. They are written on the caller's thread and read on the
+     * handler's thread, so they are volatile. A null value means the layout's own setting stays.
+     */
+    private volatile String mStrLeft;
+    private volatile String mStrRight;
+    private volatile Boolean mLeftVisible;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_LEFT_VISIBLE = "left_visible";
+    private static final String KEY_POSITION = "position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
- 
+        if (savedInstanceState != null) {
+            mStrTitle = savedInstanceState.getString(KEY_TITLE);
+            mStrLeft = savedInstanceState.getString(KEY_LEFT_TEXT);
+            mStrRight = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            if (savedInstanceState.containsKey(KEY_LEFT_VISIBLE)) {
+                mLeftVisible = savedInstanceState.getBoolean(KEY_LEFT_VISIBLE);
+            }
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mStrTitle);
+        outState.putString(KEY_LEFT_TEXT, mStrLeft);
+        outState.putString(KEY_RIGHT_TEXT, mStrRight);
+        final Boolean leftVisible = mLeftVisible;
+        if (null != leftVisible) {
+            outState.putBoolean(KEY_LEFT_VISIBLE, leftVisible);
+        }
+        outState.putInt(KEY_POSITION, mPosition);
     }
  
     @Override
@@ -83,6 +117,9 @@
         mBtnRight.setOnClickListener(onClickListener);
         mTvTitle = (TextView) view.findViewById(R.id.dialog_left_right_title);
         setTitle(mStrTitle);
+        applyLeftVisibility();
+        applyLeftText();
+        applyRightText();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,10 +160,11 @@
     }
 
     /**
-     * The change is posted rather than applied; the handler uses mBtnLeft, so the view must be
-     * created before the message is handled.
+     * The value is stored and the change is posted; if the view does not exist yet when the
+     * message is handled, init applies the stored value once it is built.
      */
     public void setLeftVisibility(boolean isVisibility) {
+        mLeftVisible = isVisibility;
         if (isVisibility) {
             handler.sendEmptyMessage(MSG_SHOW_BTN_LEFT);
         } else {
@@ -135,28 +173,24 @@
     }
 
     /**
-     * A null text is ignored; any other text travels in msg.obj to the handler, which sets it on
-     * the right button.
+     * A null text is ignored; any other text is stored and the handler sets it on the right
+     * button, now or when the view is built.
      */
     public void setRightText(final String text) {
         if (null != text) {
-            Message msg = Message.obtain();
-            msg.obj = text;
-            msg.what = MSG_SET_BTN_RIGHT;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Sends its own code so the handler changes the left button; null is ignored, and the view
-     * must already exist when the message is handled.
+            mStrRight = text;
+            handler.sendEmptyMessage(MSG_SET_BTN_RIGHT);
+        }
+    }
+
+    /**
+     * Sends its own code so the handler changes the left button; null is ignored. It may be
+     * called before show, since the stored text is applied when the view is built.
      */
     public void setLeftText(final String text) {
         if (null != text) {
-            Message msg = Message.obtain();
-            msg.obj = text;
-            msg.what = MSG_SET_BTN_LEFT;
-            handler.sendMessage(msg);
+            mStrLeft = text;
+            handler.sendEmptyMessage(MSG_SET_BTN_LEFT);
         }
     }
 
@@ -186,21 +220,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_GONE_BTN_LEFT: {
-                    mBtnLeft.setVisibility(View.GONE);
-                } break;
+                case MSG_GONE_BTN_LEFT:
                 case MSG_SHOW_BTN_LEFT: {
-                    mBtnLeft.setVisibility(View.VISIBLE);
+                    applyLeftVisibility();
                 } break;
                 case MSG_SET_BTN_RIGHT: {
-                    mBtnRight.setText(msg.obj.toString());
+                    applyRightText();
                 } break;
                 case MSG_SET_BTN_LEFT: {
-                    mBtnLeft.setText(msg.obj.toString());
+                    applyLeftText();
                 } break;
             }
         }
     };
+
+    /**
+     * Each apply method writes the stored value into its view; it does nothing while the view is
+     * not built yet or the value was never set, so the layout's own setting remains.
+     */
+    private void applyLeftVisibility() {
+        final Boolean visible = mLeftVisible;
+        if (null != mBtnLeft && null != visible) {
+            mBtnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLeftText() {
+        final String text = mStrLeft;
+        if (null != mBtnLeft && null != text) {
+            mBtnLeft.setText(text);
+        }
+    }
+
+    private void applyRightText() {
+        final String text = mStrRight;
+        if (null != mBtnRight && null != text) {
+            mBtnRight.setText(text);
+        }
+    }
 
     @Override
     public void dismiss() {
